The back-arrow header that index 3 draws always shows the same built-in title. Its text is a literal inside the rendering branch, so a screen that wants this header with different wording cannot get it. The only options are to copy the whole column, row and box tree or to edit the shared literal for every screen. Callers should be able to choose the header's title when they create the content, while the existing two-argument construction keeps showing exactly today's title. None of the button branches should change.

Today the instance holds only `index` and `host`. Both are final and set by the single constructor, which takes the callback first and the index second. Case 3 builds a column, puts a row inside it, and gives the row a back box and a title text. The title is a string literal passed as the first argument to `TextComposables.text`, along with `ColumnSizeHelper.weight(1.0f)`, the shared colour from `ColorFactory.color(4279310375L)`, `TextUnits.sp(17)` and `ColorSpec.title`. Nothing a caller passes can reach that literal. So the header tree is tied to one piece of text even though everything else about it is generic: the back box takes whatever `host` it is given.

The need comes from that asymmetry. The callback is already a construction-time parameter, so reusing the header with a different back action is easy. Reusing it with a different title is impossible. The one place that builds index 3 today passes `backAction` and 3 and nothing else, so whatever I add must leave that call rendering the same title.

The code suggests a few ways to do this. One is another index, say 20, that draws the same tree with a second literal. That duplicates about eighty lines of node-opening code for a one-string difference. It would also change what index 20 does today, which is falling to the default branch and showing `QueryComposables.cancelButtonLambda`. Another is reading the title from a static field somewhere, the way the button branches read their content. That is still global and cannot differ between two headers on screen at once.

A third final field, set at construction, fits how the class already works. One instance always draws the same part, and the title becomes part of that fixed description. I will add a `headerTitle` field and a three-argument constructor taking `(ActionCallback, int, String)`, in the same callback-then-index order. The existing two-argument constructor delegates to it with a public constant `DEFAULT_HEADER_TITLE`. The constant holds exactly the escaped literal that case 3 uses now, copied character for character, so default output does not change. Case 3 then passes `this.headerTitle` to the text call instead of the literal. The weight, colour, size, style and the trailing flags 200070, 0 and 131024 stay as they are.

Edge cases: a null title would reach `TextComposables.text` as its string argument, which this file never does today. The three-argument constructor therefore replaces null with `DEFAULT_HEADER_TITLE`, so the text call always gets a real string. An empty string is passed through as given; an empty title is a legitimate choice, and the row still lays out because the title is its only weighted child. The title has no effect on any other branch. The button cases and the default branch never read it, so `new ScreenContent(cb, 7, "x")` draws the same button with `ProductIcon.buttonContent` as `new ScreenContent(cb, 7)`.

Examples. With the present code, `new ScreenContent(backAction, 3)` draws the header with the built-in title, and no expression can produce another title. With the new code, that same call goes through the two-argument constructor, stores `DEFAULT_HEADER_TITLE`, and draws the identical header. `new ScreenContent(backAction, 3, "Refund")` draws the same column, row, back box and divider, with "Refund" at 17 sp in the title slot. `new ScreenContent(backAction, 3, null)` behaves like the two-argument form.

Besides the field, the constructors and the text call, several comments need updating. The file header says one instance always draws the same part because index and host are final; it should mention the title as well. The comment above the title call should say where the text comes from. The constructor's Javadoc should say what the header title defaults to. No caller has to change, because the two-argument constructor keeps its signature and meaning, and `index` and `host` keep their names and types.

A test should cover three things. Constructing with two arguments leaves `headerTitle` equal to `DEFAULT_HEADER_TITLE`. Constructing with three arguments stores the given string, and null stores the default. Composing index 3 with a custom title emits that text in the row while the back box still carries the same `host`. A button index built with a custom title should still pass the same content value it did before.

@@ -3,9 +3,10 @@
  * composer and changed flags passed to invoke. Twenty branches each emit a single button that
  * receives the shared host callback and a content value read from a static field of another class.
  * Case 3 instead builds a header tree: a column holding a row with a back box and a title,
- * followed by a thin divider spacer. Every branch first runs the same skip test on the changed
- * flags and then returns the unit value. The index and host are final, so one instance always
- * draws the same part.
+ * followed by a thin divider spacer; the title text is fixed at construction and defaults to
+ * DEFAULT_HEADER_TITLE. Every branch first runs the same skip test on the changed flags and then
+ * returns the unit value. The index, host and title are final, so one instance always draws the
+ * same part.
  */
 package app.dispatch;
 
@@ -78,14 +79,30 @@
      * box's modifier chain; the same instance serves whichever branch the index selects.
      */
     public final ActionCallback host;
+    /** Title shown by the case 3 header when no other title is given at construction. */
+    public static final String DEFAULT_HEADER_TITLE = "\u626b\u7801\u6536\u6b3e";
+    /**
+     * Text drawn in the title slot of the case 3 header; the button branches and the default
+     * branch never read it. Never null.
+     */
+    public final String headerTitle;
 
     /**
      * Takes the callback first and the index second, the reverse of the field order; both are
-     * stored as given.
+     * stored as given, and the case 3 header shows DEFAULT_HEADER_TITLE.
      */
     public ScreenContent(ActionCallback screenHost, int index) {
+        this(screenHost, index, DEFAULT_HEADER_TITLE);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the title the case 3 header shows; a null title
+     * falls back to DEFAULT_HEADER_TITLE so the title text always receives a string.
+     */
+    public ScreenContent(ActionCallback screenHost, int index, String headerTitle) {
         this.index = index;
         this.host = screenHost;
+        this.headerTitle = headerTitle != null ? headerTitle : DEFAULT_HEADER_TITLE;
     }
 
     /**
@@ -227,9 +244,9 @@
                     // in reverse order, so the title below lands in the row and the spacer in the
                     // column. Adding or removing a node means keeping that pairing.
                     composer.p(true);
-                    // Title at 17 sp with ColorSpec.title and a weight of 1.0f; it is the row's
-                    // only weighted child.
-                    TextComposables.text("\u626b\u7801\u6536\u6b3e", ColumnSizeHelper.weight(1.0f), ColorFactory.color(4279310375L), TextUnits.sp(17), null, ColorSpec.title, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131024);
+                    // Title from this.headerTitle at 17 sp with ColorSpec.title and a weight of
+                    // 1.0f; it is the row's only weighted child.
+                    TextComposables.text(this.headerTitle, ColumnSizeHelper.weight(1.0f), ColorFactory.color(4279310375L), TextUnits.sp(17), null, ColorSpec.title, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131024);
                     // Pairs with the row's U(), so the spacer that follows belongs to the column.
                     composer.p(true);
                     // Divider spacer whose modifier chains a full-width modifier, c_2.c with 1,
